Winner's required-field guarantee has two gaps. Reading into an instance that already holds values keeps any field the incoming stream omits, so the old value quietly satisfies the required-field check and a stale user or feed item id is accepted as current. The tuple encoding never validates: a Winner missing its second field writes the user and then fails with a NullPointerException, leaving half a record on the wire. Every read should start clean, and both encodings should reject an incomplete Winner with the same TProtocolException before writing anything.

Winner has two required fields, user and hallOfFameFeedItemId, and its header comment says validate() guards both directions of the standard scheme. That holds for the standard scheme only, and even there it has a hole. The public read(TProtocol) looks up the scheme factory and hands the current instance to the scheme's read. Its own comment admits the instance is filled in place, so a field missing from the stream keeps its previous value until validate runs. That is the problem. validate checks only that each field is non-null and that each set sub-struct validates, so an old value passes.

Take a Winner that already holds a user from an earlier read, and a standard-encoded stream that carries only field 2 and then the STOP marker. The reader's loop never meets id 1, so struct.user is never reassigned. struct.validate() then finds user non-null and returns normally. The caller gets the new hallOfFameFeedItemId paired with the old user and no error, even though the metadata marks user as required. With a fresh Winner the same stream throws a TProtocolException whose message starts with "Required field 'user' was not present!". Whether a read fails should not depend on what the object held before.

The fix is to clear both fields at the top of read(TProtocol), before it delegates to the scheme. Then the only values that can satisfy validate are ones taken from the current stream. I put the reset in the public read and not inside the standard scheme's read for two reasons. The scheme objects are private and reached only through this method, and the reset then covers the tuple scheme too. The tuple read assigns both fields unconditionally, so it gains nothing there, but it costs nothing either. After the change, the stream above read into the reused Winner fails with the same "Required field 'user' was not present!" message a fresh instance gives.

One other approach would be a generic clear() in the style of TBase. I do not know whether the ThriftStruct interface declares one. A public method other code might start calling is more than this fix needs, so I assign null to the two fields directly. That matches how setUserIsSet(false) and setHallOfFameFeedItemIdIsSet(false) already express "unset" in this class, since presence here means non-null.

The existing caller always does new Winner() and then read, so the response code that reads its optional previousWinner sees no difference. Clearing an already empty object changes nothing. Only code that reuses an instance notices, and only when the stream is incomplete, which is exactly when it should fail.

The second gap is the tuple scheme. Its write casts to TTupleProtocol and calls struct.user.write and then struct.hallOfFameFeedItemId.write with no check at all. Its comment records this as deliberate: a null field fails with NullPointerException, not TProtocolException. That is worse than it sounds. If user is set and hallOfFameFeedItemId is null, the user's bytes are written first and only then does the second call throw. The output holds a partial tuple with nothing to mark where it ends, since the encoding has no field headers or presence bits.

I want the tuple write to call struct.validate() first, as the standard writer does. Then a Winner with user set and hallOfFameFeedItemId null throws "Required field 'hallOfFameFeedItemId' was not present! Struct: Winner(user:..., hallOfFameFeedItemId:null)" before any byte reaches the protocol. A Winner with neither field set throws the message naming user, because validate checks user first. This does change the exception type for incomplete structs on the tuple path, from NullPointerException to TProtocolException. I state that in the task, because a caller catching one would now see the other. Both are failures, and TProtocolException is already declared through TException, so no signature changes.

For symmetry, the tuple read also calls struct.validate() once both fields are read. Both fields are always constructed on that path, so the presence checks cannot fail there. What the call adds is the recursive check, user.validate() and hallOfFameFeedItemId.validate(). That probably catches a nested struct whose own required parts came back incomplete, and it gives both encodings the same "validated after a full read" guarantee. It adds no bytes and reads nothing extra, so the tuple wire format is unchanged. Neither the standard nor the tuple encoding changes its layout. Only the checks around them do.

I considered leaving the tuple write alone and clearing only in read, but then the header comment could still only promise validation for one scheme. The tuple path is exactly where a missing field does the most damage, because a reader cannot skip a half-written tuple. I also considered a null check inside the tuple write just before the second field. validate already produces the standard message and also checks the sub-structs, so a hand-written check would duplicate it with worse text.

Three comments become false and have to change with the code. The class header must say validate guards both schemes and that a read starts from an empty struct. The comment in read(TProtocol) must describe the reset, not the carry-over. The tuple scheme's comment must drop the line about write skipping validate and the NullPointerException. The standard reader's note, that validation runs only after the whole struct is consumed, stays accurate and now has a reset it can rely on.

As for edge cases, if the protocol reports an unknown scheme class, schemes.get returns null and the chained getScheme() still throws NullPointerException. The fields are cleared first, so the instance ends up empty where before it kept its old values. That seems the right state for an object whose read failed. A read that throws partway through, whether from a nested read or from validate, likewise leaves only whatever the current stream supplied, never a mix of old and new. The Parcel constructor and writeToParcel are untouched. They neither call validate nor go through read, so this change does not affect them.

Tests should pin down four things. First, a reused Winner with user set, read from a standard stream carrying only field 2, must throw the user-missing TProtocolException and not keep the old user. Second, a tuple write of a Winner missing hallOfFameFeedItemId must throw TProtocolException and leave the output transport empty. Third, a tuple write of a Winner missing both fields must name user in the message. Fourth, a round trip of a complete Winner through each scheme must still give an equal object and the same bytes as before.

@@ -2,9 +2,11 @@
  * Winner is a Thrift struct that pairs a required User with a required FeedItemId and can be
  * serialized in three ways: the standard field-tagged Thrift encoding, the compact tuple encoding,
  * and an Android Parcel. Thrift read and write look up the protocol's scheme class in a static map
- * and hand the work to the matching nested scheme object. validate() guards both directions of the
- * standard scheme: it runs before any bytes are written and after a struct is fully read, so a
- * Winner missing either field fails with a TProtocolException. equals, hashCode and compareTo all
+ * and hand the work to the matching nested scheme object. validate() guards both directions of
+ * both schemes: it runs before any bytes are written and after a struct is fully read, so a
+ * Winner missing either field fails with a TProtocolException. Every read starts from an empty
+ * struct, so values left over from an earlier use cannot stand in for a field the stream lacks.
+ * equals, hashCode and compareTo all
  * treat a null field as unset and compare the two fields in id order.
  */
 package com.jalromex.jellychat;
@@ -266,8 +268,11 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // The instance is populated in place, so any field the stream does not contain keeps its
-        // previous value until validate runs.
+        // The instance is populated in place, so both fields are cleared first. Otherwise a field
+        // the stream does not contain would keep its previous value and satisfy validate, and a
+        // reused Winner could pair a stale value with freshly read data.
+        this.user = null;
+        this.hallOfFameFeedItemId = null;
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
@@ -405,14 +410,19 @@
 
     /**
      * The tuple encoding writes no field headers, ids or presence bits: user and then
-     * hallOfFameFeedItemId are written back to back, and read must use the same order. Unlike the
-     * standard writer, write does not call validate, so a null field fails with
-     * NullPointerException rather than a TProtocolException.
+     * hallOfFameFeedItemId are written back to back, and read must use the same order. Like the
+     * standard scheme, write calls validate before anything is written and read calls it once
+     * both fields are in, so a missing field fails with a TProtocolException and never leaves a
+     * partial tuple on the wire.
      */
     private static class WinnerTupleScheme extends TupleScheme<Winner> {
 
         @Override
         public void write(TProtocol prot, Winner struct) throws TException {
+            // Without this check a Winner holding only user would write the user's bytes and then
+            // fail on the null second field, leaving half a tuple that no reader can skip.
+            struct.validate();
+
             TTupleProtocol oprot = (TTupleProtocol) prot;
             struct.user.write(oprot);
             struct.hallOfFameFeedItemId.write(oprot);
@@ -427,6 +437,10 @@
             struct.hallOfFameFeedItemId = new FeedItemId();
             struct.hallOfFameFeedItemId.read(iprot);
             struct.setHallOfFameFeedItemIdIsSet(true);
+
+            // Both fields are always assigned above, so this mainly checks the sub-structs, giving
+            // the tuple path the same guarantee after a read as the standard one.
+            struct.validate();
         }
     }
 
